The invoice builder can only report transferred taxes (IVA and IEPS). Invoices for professional fees, rent or freight paid by a company need ISR and IVA withholdings declared on each concept and at document level, and the total must be net of them. Today those invoices cannot be issued at all, or they come out with a total the customer never actually pays. I want concepts to optionally carry ISR and IVA withholding rates. The withholdings should appear in the XML where the CFDI 4.0 schema expects them and be subtracted from the total. Existing calls must give exactly the same output as now.

Right now a concept only knows about transfers. It works out `taxed` from the IVA and IEPS rates in the `TaxBreakdown`. When either rate is positive it builds a concept-level `cfdi:Impuestos` with a `cfdi:Traslados` child and feeds the running totals `ivaTotal` and `iepsTotal`. `build()` then writes a document-level `cfdi:Impuestos` holding only `TotalImpuestosTrasladados` and a `Traslados` list. `getTotal()` is subtotal minus discount plus IVA plus IEPS. Nothing in the class can express a withholding. A supplier who has to show ISR withheld at 10% and two thirds of the IVA on a fee invoice has no way to do it, and the `Total` attribute overstates what the receiver pays.

The tax rates come from `TaxBreakdown`, which belongs to another package and probably has other users. So I don't want to push withholding rates into it. The builder's pattern is already overloads that delegate with zeros: the six-argument `concept` passes `BigDecimal.ZERO` as the discount to the seven-argument one. I follow that pattern. The seven-argument version becomes a one-line delegate to a new nine-argument `concept` that takes an ISR withholding rate and an IVA withholding rate, and the old body moves there. The billing generator, the global biller and the test all call the six- or seven-argument forms, so they pass zeros and get identical XML.

I also considered a builder-wide setter applied to every following concept, since withholding usually depends on who the receiver is. But it would only work if called before the first `concept`, and nothing could enforce that without extra state. A per-concept argument is explicit, and it matches the schema, where each concept carries its own Retenciones anyway.

Inside the concept, the discounted base is already rounded to cents once as `base` and reused for Importe, the Traslado bases and the running totals. I compute each withholding as `base` times the rate, rounded HALF_UP to cents. That is the same rounding the transfers get when they are added to their totals. I use `base` for the IVA withholding too, not the IEPS-inclusive `ivaB`. Withholdings apply to services, where IEPS does not occur, and SAT's rule puts the IVA withholding base at the concept's net amount. With IEPS present the two would differ, but that combination does not happen in practice and I'd rather not invent a base for it.

`ObjetoImp` has to become "02" when either a transfer or a withholding rate is positive. A concept with only withholdings still carries taxes. The concept-level `cfdi:Impuestos` node is now created once, when either condition holds. `Traslados` goes in first when `taxed`, and `Retenciones` after it when withheld. That order is what the Concepto schema requires. The previous nested call `add(add(c, "cfdi:Impuestos"), "cfdi:Traslados")` becomes two steps so both lists share the same parent. As before, a zero rate writes nothing, and the comment above `taxed` is updated to say so for withholdings as well.

Each concept-level `cfdi:Retencion` has the same attributes as a `Traslado`: Base, Impuesto, TipoFactor, TasaOCuota, Importe. Rather than duplicate the five `setAttribute` calls, `traslado` shrinks to creating its element and handing it to a shared helper that writes the attributes. A sibling `retencion` does the same with `cfdi:Retencion`. That keeps the six-decimal rate formatting and the cents formatting in one place. ISR needs its own SAT code, so I add `ISR = "001"` next to `IVA` and `IEPS` and fix their comment to mention Retencion too.

For the totals, two new fields, `isrWithheld` and `ivaWithheld`, collect the per-concept rounded amounts, just as `ivaTotal` does. Because they are sums of already rounded values, the header always agrees with the concept lines. `getTotal()` subtracts both, and its javadoc and example comment change to describe the net total. The payment branch still returns zero, and `payment()` never calls `concept`, so REP vouchers are untouched.

At document level the schema shape is different. `Retenciones` comes before `Traslados`, and each `Retencion` has only `Impuesto` and `Importe`, one per tax, with no base or rate. So I don't reuse the rate map approach. A small helper writes those two attributes, and `build()` emits ISR then IVA when each is positive. `TotalImpuestosRetenidos` is set only when something was withheld, and `TotalImpuestosTrasladados` only when something was transferred. The old code set the latter unconditionally inside a block that only ran when transfers existed, so for today's inputs it still appears exactly as before.

The document-level condition widens from "some transfer positive" to "some transfer or withholding positive". That creates a case the old code never had to handle: Impuestos with withholdings only. In that case `Traslados` must not appear empty. So the `Traslados` element is created only when transfers exist, and otherwise the variable stays null. The two loops that use it are guarded by `iepsTotal.signum() > 0` and `ivaTotal.signum() > 0`, which both imply the transfer condition, so they never see the null. The insertion before `Complemento` stays as it is.

A worked example: one concept with base 1000.00, IVA 0.16 (160.00), no IEPS and no discount. Today that gives SubTotal 1000.00, TotalImpuestosTrasladados 160.00 and Total 1160.00. With ISR 0.10 and IVA withholding 0.106667 under the new code, the concept gets Retenciones of 100.00 for ISR and 106.67 for IVA (1000 × 0.106667 = 106.667, rounded up). The document gets TotalImpuestosRetenidos 206.67, a Retenciones list of 001/100.00 and 002/106.67, and a Total of 953.33. The same call with both rates zero, or through the old signatures, still gives 1160.00 and no Retenciones anywhere.

For edge cases: rates that are zero or negative are treated as absent, because of the `signum() > 0` test, the same way transfer rates are. Null rates would throw, as a null discount already does, so callers that want none pass zero. A withholding on an untaxed concept gives ObjetoImp "02", an Impuestos with only Retenciones, and a document Impuestos with only retained totals. Discounts work as before: the withholding is taken on the already discounted `base`, not on the gross Importe.

Tests should pin down several things. First, the old six- and seven-argument calls produce byte-identical XML. Second, the 1000.00 example yields the concept Retenciones in order after Traslados, the document Retenciones ahead of Traslados with only Impuesto and Importe, TotalImpuestosRetenidos 206.67, and Total 953.33 both in the attribute and from `getTotal()`. Third, a withholding-only concept produces no empty Traslados element at either level. Fourth, a payment voucher still totals zero.

@@ -35,8 +35,9 @@
     public static final String CFDI = "http://www.sat.gob.mx/cfd/4";
     public static final String PAGO20 = "http://www.sat.gob.mx/Pagos20";
     /**
-     * SAT tax codes written in each Traslado's Impuesto.
-     */
+     * SAT tax codes written in each Traslado's or Retencion's Impuesto.
+     */
+    public static final String ISR = "001";
     public static final String IVA = "002";
     public static final String IEPS = "003";
 
@@ -54,6 +55,12 @@
     private BigDecimal ivaBase = BigDecimal.ZERO;
     private BigDecimal iepsBase = BigDecimal.ZERO;
     private BigDecimal iepsRate = BigDecimal.ZERO;
+    /**
+     * Withheld ISR and IVA, each fed with per-concept amounts already rounded to cents; getTotal
+     * subtracts them.
+     */
+    private BigDecimal isrWithheld = BigDecimal.ZERO;
+    private BigDecimal ivaWithheld = BigDecimal.ZERO;
     /**
      * Per-rate [base, amount] pairs for the document-level Traslados; the TreeMap keeps rates in
      * ascending order, so the same lines always give the same output.
@@ -165,6 +172,15 @@
      */
     public CfdiBuilder concept(String satCode, String code, BigDecimal quantity, String unitCode, String description,
             TaxBreakdown taxes, BigDecimal discount) {
+        return concept(satCode, code, quantity, unitCode, description, taxes, discount, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Agrega un concepto con descuento y retenciones: ademas de lo anterior, retiene ISR e IVA a las tasas dadas
+     * (cero si no hay) sobre la base ya descontada; el total del comprobante las resta.
+     */
+    public CfdiBuilder concept(String satCode, String code, BigDecimal quantity, String unitCode, String description,
+            TaxBreakdown taxes, BigDecimal discount, BigDecimal isrWithholdingRate, BigDecimal ivaWithholdingRate) {
         // The line amount is rounded to cents once here and reused for Importe, the Traslado bases
         // and the running totals.
         BigDecimal base = taxes.getBase().setScale(2, RoundingMode.HALF_UP);
@@ -190,15 +206,17 @@
         if (off.signum() > 0) {
             c.setAttribute("Descuento", money(off));
         }
-        // ObjetoImp is 02 when any rate is positive, else 01 with no Impuestos node; a zero rate
-        // writes no Traslado.
+        // ObjetoImp is 02 when any transfer or withholding rate is positive, else 01 with no
+        // Impuestos node; a zero rate writes no Traslado or Retencion.
         boolean taxed = taxes.getIvaRate().signum() > 0 || taxes.getIepsRate().signum() > 0;
-        c.setAttribute("ObjetoImp", taxed ? "02" : "01");
+        boolean withheld = isrWithholdingRate.signum() > 0 || ivaWithholdingRate.signum() > 0;
+        c.setAttribute("ObjetoImp", taxed || withheld ? "02" : "01");
         // SubTotal adds gross Importes; getTotal subtracts discountTotal back out.
         subTotal = subTotal.add(base).add(off);
         discountTotal = discountTotal.add(off);
+        Element impuestos = taxed || withheld ? add(c, "cfdi:Impuestos") : null;
         if (taxed) {
-            Element traslados = add(add(c, "cfdi:Impuestos"), "cfdi:Traslados");
+            Element traslados = add(impuestos, "cfdi:Traslados");
             // IEPS is written before IVA because the IVA base includes the IEPS amount.
             if (taxes.getIepsRate().signum() > 0) {
                 traslado(traslados, base, IEPS, taxes.getIepsRate(), taxes.getIeps());
@@ -215,6 +233,21 @@
                 ivaTotal = ivaTotal.add(taxes.getIva().setScale(2, RoundingMode.HALF_UP));
                 ivaBase = ivaBase.add(ivaB);
                 sum(ivaByRate, taxes.getIvaRate(), ivaB, taxes.getIva().setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        if (withheld) {
+            // Retenciones follow Traslados inside the concept's Impuestos. Both are taken on the
+            // discounted base: base 1000.00 with ISR 0.10 and IVA 0.106667 gives 100.00 and 106.67.
+            Element retenciones = add(impuestos, "cfdi:Retenciones");
+            if (isrWithholdingRate.signum() > 0) {
+                BigDecimal isr = base.multiply(isrWithholdingRate).setScale(2, RoundingMode.HALF_UP);
+                retencion(retenciones, base, ISR, isrWithholdingRate, isr);
+                isrWithheld = isrWithheld.add(isr);
+            }
+            if (ivaWithholdingRate.signum() > 0) {
+                BigDecimal iva = base.multiply(ivaWithholdingRate).setScale(2, RoundingMode.HALF_UP);
+                retencion(retenciones, base, IVA, ivaWithholdingRate, iva);
+                ivaWithheld = ivaWithheld.add(iva);
             }
         }
         return this;
@@ -268,11 +301,12 @@
         return this;
     }
 
-    /** El total del comprobante (subtotal menos descuento mas traslados). */
+    /** El total del comprobante (subtotal menos descuento mas traslados menos retenciones). */
     public BigDecimal getTotal() {
-        // E.g. subtotal 110.00, discount 10.00 and IVA 16.00 give 116.00. A payment voucher always
-        // totals zero.
-        return payment ? BigDecimal.ZERO : subTotal.subtract(discountTotal).add(ivaTotal).add(iepsTotal).setScale(2, RoundingMode.HALF_UP);
+        // E.g. subtotal 110.00, discount 10.00 and IVA 16.00 give 116.00; withholding ISR 10.00
+        // on top gives 106.00. A payment voucher always totals zero.
+        return payment ? BigDecimal.ZERO : subTotal.subtract(discountTotal).add(ivaTotal).add(iepsTotal)
+                .subtract(isrWithheld).subtract(ivaWithheld).setScale(2, RoundingMode.HALF_UP);
     }
 
     /** Cierra el comprobante (totales e impuestos) y lo devuelve en UTF-8. */
@@ -284,11 +318,28 @@
             root.setAttribute("Descuento", money(discountTotal));
         }
         root.setAttribute("Total", money(getTotal()));
-        // The document-level Impuestos appears only when some tax is positive.
-        if (ivaTotal.signum() > 0 || iepsTotal.signum() > 0) {
+        // The document-level Impuestos appears only when some tax or withholding is positive.
+        boolean transferred = ivaTotal.signum() > 0 || iepsTotal.signum() > 0;
+        boolean withheld = isrWithheld.signum() > 0 || ivaWithheld.signum() > 0;
+        if (transferred || withheld) {
             Element imp = doc.createElementNS(CFDI, "cfdi:Impuestos");
-            imp.setAttribute("TotalImpuestosTrasladados", money(ivaTotal.add(iepsTotal)));
-            Element tr = add(imp, "cfdi:Traslados");
+            if (withheld) {
+                imp.setAttribute("TotalImpuestosRetenidos", money(isrWithheld.add(ivaWithheld)));
+                // At document level Retenciones come before Traslados and carry only Impuesto and
+                // Importe, one per tax.
+                Element ret = add(imp, "cfdi:Retenciones");
+                if (isrWithheld.signum() > 0) {
+                    withheldTotal(ret, ISR, isrWithheld);
+                }
+                if (ivaWithheld.signum() > 0) {
+                    withheldTotal(ret, IVA, ivaWithheld);
+                }
+            }
+            if (transferred) {
+                imp.setAttribute("TotalImpuestosTrasladados", money(ivaTotal.add(iepsTotal)));
+            }
+            // With withholdings only there is no Traslados list; the loops below then never run.
+            Element tr = transferred ? add(imp, "cfdi:Traslados") : null;
             if (iepsTotal.signum() > 0) {
                 // IEPS rates first, then IVA, each in ascending rate order.
                 for (Map.Entry<BigDecimal, BigDecimal[]> e : iepsByRate.entrySet()) {
@@ -321,7 +372,20 @@
     }
 
     private void traslado(Element parent, BigDecimal base, String tax, BigDecimal rate, BigDecimal amount) {
-        Element t = add(parent, "cfdi:Traslado");
+        rateLine(add(parent, "cfdi:Traslado"), base, tax, rate, amount);
+    }
+
+    private void retencion(Element parent, BigDecimal base, String tax, BigDecimal rate, BigDecimal amount) {
+        rateLine(add(parent, "cfdi:Retencion"), base, tax, rate, amount);
+    }
+
+    private void withheldTotal(Element parent, String tax, BigDecimal amount) {
+        Element r = add(parent, "cfdi:Retencion");
+        r.setAttribute("Impuesto", tax);
+        r.setAttribute("Importe", money(amount));
+    }
+
+    private void rateLine(Element t, BigDecimal base, String tax, BigDecimal rate, BigDecimal amount) {
         t.setAttribute("Base", money(base));
         t.setAttribute("Impuesto", tax);
         t.setAttribute("TipoFactor", "Tasa");
